The check group info sheet has a total row that, when tapped, switches between the total with interest and the total without it. The binding only exposes the single total title and amount, though. Every screen using it has to keep both variants itself, remember which one is showing, and push the right pair back in on each tap. The binding should be able to hold both variants of the total and switch between them. It should also say which one is showing and keep that choice when the totals are refreshed, so the switch behaves the same wherever the sheet is used.

The base binding declares thirteen variables as public fields. Each has an abstract setter that the concrete binding implements. Two of those variables, `totalTitle` and `totalAmount`, describe the total row. The Javadoc on `interestToggleButton` says a tap there "switches between the total with and without interest". Nothing in the class knows that there are two totals, though. The variables hold one title and one amount, and the abstract `setTotalTitle` and `setTotalAmount` take exactly those. Whichever variant should be on screen has to be chosen and pushed in from outside.

In practice the sheet registers `this::toggleInterest` on `interestToggleButton`. That handler probably keeps both texts, plus a flag for which one is current, and calls the two setters on each tap. This works, but the state lives far from the row it describes. If the totals are recomputed while the sheet is open, the caller must also remember to re-apply the right variant, or the row falls back to whichever one it rebuilt last. Anyone reusing the binding elsewhere has to rebuild the same bookkeeping.

I want the binding to own the pair of totals and the selection. The caller hands over both variants once and asks to show one of them, or simply to toggle. The binding then keeps the two variables in step through the existing abstract setters.

Storing the variants as four more public variables with abstract setters would match the style of the other thirteen. It would also force `CheckGroupInfoBinding` to implement four new setters it has no views for. A new abstract method would break that subclass, which extends this class directly. So everything I add is concrete. The stored variants are private fields, and the switch goes through the already-declared `setTotalTitle` and `setTotalAmount`. Because those are the subclass's real setters, the public `totalTitle` and `totalAmount` fields still hold only what a subclass setter stored. The class comment about never assigning the variables directly stays true, and so does the constructor comment that only views are stored there.

The new surface is small. `setTotals` takes the with-interest title and amount and the without-interest title and amount, stores all four, and applies the variant currently selected. `showTotalWithInterest(boolean)` records the choice and applies it. `toggleTotal()` flips the choice and returns the new state, so a click listener can, for instance, update an icon from the result. `isShowingTotalWithInterest()` reports the current choice. A private `applyTotal` does the actual two setter calls, so that path exists only once.

The starting selection has to be something. I default to the total with interest. The row's info button is documented as explaining "the total with interest", and the interest views sit right next to it. A caller that wants the other start calls `showTotalWithInterest(false)` before or after `setTotals`. Both orders end in the same place.

One edge is a toggle before any totals exist. If `applyTotal` ran unconditionally, a tap before `setTotals` would call `setTotalTitle(null)` and `setTotalAmount(null)`. That would wipe whatever the caller had put in through the plain setters. A `totalsKnown` flag guards that. Until `setTotals` has been called once, `showTotalWithInterest` and `toggleTotal` only record the choice and leave the shown total alone. A caller that never touches the new methods therefore sees exactly today's behaviour. The existing uses, such as the sheet's own listener on `interestToggleButton` and the subclass's setters, compile and act as they do now.

Another edge is refreshing the totals. A second `setTotals` call replaces the four stored texts and does not touch the selection. If the user has switched to the total without interest and the checks change, the row shows the new total without interest rather than jumping back. Null arguments are passed through as given. The generated-style setters accept null for these variables, and a null amount for one variant is the caller's decision.

The abstract setters are not called from the constructor. The new methods are the only callers inside this class, and they run only after construction, when the subclass is fully initialised. That avoids the usual hazard of a base class invoking overridden methods too early.

Take an example with the with-interest pair ("Total with interest", "12,500") and the without-interest pair ("Total", "11,800"). Today the binding has no notion of either. After `setTotalTitle("Total")` and `setTotalAmount("11,800")`, a tap on the row changes nothing in the binding itself; only the caller's handler can do anything. With the new lines, `setTotals(...)` leaves `totalTitle` at "Total with interest" and `totalAmount` at "12,500". A `toggleTotal()` returns false and sets them to "Total" and "11,800". A second `toggleTotal()` returns true and restores the first pair.

For the second example, take a fresh binding where `toggleTotal()` is called before any totals. Today there is nothing to call. With the new lines it returns false, `isShowingTotalWithInterest()` is false, and no setter runs, so `totalTitle` stays null. A later `setTotals(...)` then shows "Total" and "11,800" straight away, because the recorded choice is honoured.

Several comments need to follow. The `interestToggleButton` Javadoc should say a listener can use `toggleTotal` once both variants are known. `totalTitle` should note that it follows the toggle when the totals came through `setTotals`. The abstract `setTotalTitle` and `setTotalAmount` should tell implementers that the base class calls them, so their updates to the total row must be complete on their own. The new private fields get a short comment explaining why they exist and that they stay null until `setTotals`.

A test should pin down a few things with a small concrete subclass that records setter calls. First, `setTotals` applies the with-interest pair by default. Second, `toggleTotal` alternates the pair and its return value matches `isShowingTotalWithInterest`. Third, toggling before `setTotals` produces no setter calls. Fourth, a second `setTotals` after switching keeps the without-interest selection while applying the new texts. Finally, plain `setTotalTitle` calls from outside are not overwritten unless one of the new methods runs after `setTotals`.

@@ -38,10 +38,31 @@
     public String daysText;
     public Integer daysColor;
     public SpannableString interestAmount;
+    /**
+     * The total currently shown. When both variants were given through setTotals, these follow the
+     * variant the interest toggle selects.
+     */
     public String totalTitle;
     public SpannableString totalAmount;
     public String description;
 
+    /**
+     * Both variants of the total, kept so the interest toggle can switch without the caller
+     * rebuilding the texts. They stay null until setTotals is called.
+     */
+    private String totalTitleWithInterest;
+    private SpannableString totalAmountWithInterest;
+    private String totalTitleWithoutInterest;
+    private SpannableString totalAmountWithoutInterest;
+    /**
+     * True once setTotals has stored both variants; until then switching only records the choice.
+     */
+    private boolean totalsKnown;
+    /**
+     * Which variant is selected. The sheet starts on the total with interest.
+     */
+    private boolean showingTotalWithInterest = true;
+
     public final View border1;
     public final View border2;
     public final View border3;
@@ -60,7 +81,8 @@
      */
     public final ConstraintLayout amountLayout;
     /**
-     * The total row; a tap switches between the total with and without interest.
+     * The total row; a tap switches between the total with and without interest. A click listener
+     * can call toggleTotal to do the switch once both variants were given through setTotals.
      */
     public final ConstraintLayout interestToggleButton;
     /**
@@ -222,9 +244,66 @@
 
     public abstract void setInterestAmount(SpannableString interestAmount);
 
+    /**
+     * Also called by this class when the selected total changes, so the implementation must update
+     * the total row on its own.
+     */
     public abstract void setTotalTitle(String totalTitle);
 
+    /**
+     * Also called by this class when the selected total changes, together with setTotalTitle.
+     */
     public abstract void setTotalAmount(SpannableString totalAmount);
 
     public abstract void setDescription(String description);
+
+    /**
+     * Stores both variants of the total and shows the one the toggle currently selects. Later
+     * calls replace the stored texts, for example after the checks change, without changing
+     * which variant is selected.
+     */
+    public void setTotals(String titleWithInterest, SpannableString amountWithInterest,
+            String titleWithoutInterest, SpannableString amountWithoutInterest) {
+        this.totalTitleWithInterest = titleWithInterest;
+        this.totalAmountWithInterest = amountWithInterest;
+        this.totalTitleWithoutInterest = titleWithoutInterest;
+        this.totalAmountWithoutInterest = amountWithoutInterest;
+        this.totalsKnown = true;
+        applyTotal();
+    }
+
+    /**
+     * Selects the total with or without interest. Before setTotals only the choice is recorded;
+     * the shown total stays as it is.
+     */
+    public void showTotalWithInterest(boolean withInterest) {
+        this.showingTotalWithInterest = withInterest;
+        applyTotal();
+    }
+
+    /**
+     * Switches to the other variant of the total and returns true if the total with interest is
+     * now selected.
+     */
+    public boolean toggleTotal() {
+        showTotalWithInterest(!showingTotalWithInterest);
+        return showingTotalWithInterest;
+    }
+
+    public boolean isShowingTotalWithInterest() {
+        return showingTotalWithInterest;
+    }
+
+    private void applyTotal() {
+        if (!totalsKnown) {
+            return;
+        }
+        if (showingTotalWithInterest) {
+            setTotalTitle(totalTitleWithInterest);
+            setTotalAmount(totalAmountWithInterest);
+        } else {
+            setTotalTitle(totalTitleWithoutInterest);
+            setTotalAmount(totalAmountWithoutInterest);
+        }
+    }
 }
